Several entries in the chat screen's more-actions popup can crash the screen or fail without any sign. A web link stored without a scheme, or any call or link on a device with nothing that can handle it, throws straight out of the click handler. An "openapp" item whose app is missing and whose recognizer list is empty also crashes. Other taps, such as an SMS item missing its second part or an app item without a download entry, just close the popup and do nothing. Every tap should either open its target or show a short message saying it cannot be opened.

The listener closes the popup and then branches on the tapped item's type string. Each branch turns the item's info into an action: a dial intent, a call into activity.handleAppMenuAction, a view intent, an app launch or a download dialog. Most of these branches assume the action will work. Whenever it cannot, the user either sees the screen fall over or sees the popup vanish with no result.

The "call" branch builds an ACTION_DIAL intent for "tel:" plus the info and passes it to activity.startActivity directly. On a device with no dialer, such as a tablet without telephony, no activity matches. startActivity then throws ActivityNotFoundException, and nothing in onItemClick catches it, so the exception escapes the item click. The "visitwap" branch has the same flaw with more ways to hit it. Uri.parse is given the info exactly as stored, so an entry written as a bare host and path without "http://" yields a Uri whose scheme is null. An ACTION_VIEW intent with such data matches no browser and throws the same exception. Leading whitespace in the info does similar harm, because the text before the first colon then includes the space.

The "openapp" branch has a different crash. When getAppInfo returns null and the info had exactly two parts, the download dialog is titled with appData.mRecognizerStr.get(0). If that list is empty, get(0) throws IndexOutOfBoundsException. That happens on the exact path meant to help a user who lacks the app.

The silent cases are easier to see. In "sendsms" an info without a usable second part, such as "a|", splits to one entry. The data.size() >= 2 check then skips the call, and the click does nothing. The existing comment even says so. In "openapp" a missing app with an info that did not split into exactly two parts also falls through with no feedback, in both the hard-coded package branch and the general branch. The final else already shows a toast for unknown types, so the file clearly intends to tell the user when a tap leads nowhere. The handled types just don't follow that intent when they fail.

To stop the crashes I want one small private method that starts an intent and catches ActivityNotFoundException, showing a toast in its place. A second private method shows that toast, so the silent branches can call it too. I considered following the hard-coded package branch, which asks queryIntentActivities first and starts the intent only when the list is non-empty. For the dial and view intents the catch is the more dependable test, though. A query can come back empty on newer platform versions even when a handler exists, unless the app declares what it queries. That would turn a working link into a false "cannot open". The catch only fires when the start truly fails. I leave the hard-coded branch's own query and start as they are. That branch already decides beforehand and only lacks a message on its failure path.

For "visitwap" I trim the info. An empty result goes straight to the toast, since an empty URL can't mean anything useful. I parse what is left, and if the parsed Uri has no scheme I parse again with "http://" in front. Anything that already has a scheme keeps it unchanged, so "https", "tel", "market" and others still pass through as before. Plain "http" is the safest default for a bare address, because servers that use https normally redirect from it. The view intent then goes through the new safe start.

For "call" only the start changes. The number is still the raw info after "tel:". The flag FLAG_ACTIVITY_NEW_TASK still goes on the intent before the safe start.

In "sendsms" the split stays exactly as it is, with trailing empty parts still dropped. Changing it to keep them would pass an empty second value to handleAppMenuAction, which probably expects real content. The only change is an else that shows the toast when fewer than two parts remain. I update the comment that says the click does nothing.

In "openapp" I flatten the nested if into else-if chains on both sides. When the app can't be started and the data has exactly two parts, the dialog is shown as before. Otherwise the toast is shown. For the dialog title in the general branch I take the first entry of appData.mRecognizerStr when the list exists and is not empty, and fall back to appData.mPackageName otherwise. The package name is already set from part 0 at that point and is non-null, because split never yields a null entry. It is not a friendly title, but it names what is missing, which beats a crash. Whenever the recognizer list has entries the title is the same as today.

Take a visitwap item whose info is a host and a path with no scheme. Today Uri.parse returns a Uri with a null scheme, and the ACTION_VIEW start throws ActivityNotFoundException out of onItemClick. After the change the same info becomes "http://" followed by the host and path, and the browser opens it. An info of "https://" plus a host is parsed once, keeps its scheme and opens as it does now. An info of only spaces trims to an empty string and shows the toast.

Now take an openapp item with info "pkg.name|dl" where the package is not installed and mRecognizerStr is empty. Today data is ["pkg.name", "dl"], getAppInfo returns null, data.size() is 2, and mRecognizerStr.get(0) throws. After the change the title falls back to "pkg.name" and the dialog opens with the same data list. With info "pkg.name" alone, data.size() is 1. Today that tap does nothing, and after the change it shows the toast.

Some things stay as they are. The KpiMgr code is still submitted first in every handled branch, including taps that now end in the toast, so reporting doesn't shift. The shared appData is still overwritten the same way, and the unknown-type toast text stays. The new message is a separate Chinese string, in line with the one already in the file. The header comment describing the dispatch needs updating: it should mention the scheme default and that a tap whose target cannot be opened shows a toast in place of throwing.

A test should use a mocked activity whose startActivity throws ActivityNotFoundException and check that a "call" tap and a "visitwap" tap both return normally and show the toast. It should capture the view intent for a scheme-less info and check that its data starts with "http://", and check that an info already starting with "https" is left alone. It should check that an openapp tap with an empty recognizer list and two info parts calls showDownloadClientDialog with the package name as title. Finally it should confirm that "a|" for sendsms never reaches handleAppMenuAction.

@@ -2,11 +2,14 @@
  * Dispatches a tap in the activity's more-actions list by the type string of the tapped
  * AppPoPItemData. The popup is closed first. "call" dials the info as a number, "sendsms" and
  * "openactivity" pass parts of the info to activity.handleAppMenuAction, "visitwap" opens the info
- * as a URI, and "openapp" launches an installed app or offers a download dialog. Unknown types
- * show a short toast, and each handled type reports its own code to KpiMgr.
+ * as a URI (adding "http://" when it has no scheme), and "openapp" launches an installed app or
+ * offers a download dialog. Unknown types show a short toast, and so does a tap whose target cannot
+ * be opened; no tap lets ActivityNotFoundException escape. Each handled type reports its own code to
+ * KpiMgr.
  */
 package com.dramelix.threadchat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +42,24 @@
         this.appData = appData;
     }
 
+    /**
+     * Starts the intent, showing a short toast instead of throwing when no activity can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item leads nowhere on this device.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(activity, "无法打开此项", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         activity.moreMenuPopup.dismiss();
@@ -51,7 +72,7 @@
                             position)).mPoPItemInfo));
             // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(it);
+            startSafely(it);
         } else if (((PublicPeopleRecgonize.AppPoPItemData) items.get(
                 position)).mPoPItemType.equals("sendsms")) {
             KpiMgr.submitUrl("ADB");
@@ -60,7 +81,7 @@
             ArrayList data = new ArrayList();
             // Info is split on a literal '|'. Entries 0 and 1 are both read, so info needs at
             // least one '|': "a|b" gives ["a", "b"]. split drops trailing empty parts, so "a|"
-            // yields a single entry, and the click does nothing.
+            // yields a single entry, and the click only shows a short toast.
             String[] infos = ((PublicPeopleRecgonize.AppPoPItemData) items.get(
                     position)).mPoPItemInfo.split("\\|");
             for (int i = 0; i < infos.length; i++) {
@@ -69,14 +90,24 @@
             if (data.size() >= 2) {
                 activity.handleAppMenuAction((String) data.get(0),
                         (String) data.get(1), type);
+            } else {
+                showCannotOpen();
             }
         } else if (((PublicPeopleRecgonize.AppPoPItemData) items.get(
                 position)).mPoPItemType.equals("visitwap")) {
             KpiMgr.submitUrl("AD7");
             String wfUrl = ((PublicPeopleRecgonize.AppPoPItemData) items.get(
-                    position)).mPoPItemInfo;
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(wfUrl));
-            activity.startActivity(it);
+                    position)).mPoPItemInfo.trim();
+            if (wfUrl.length() == 0) {
+                showCannotOpen();
+                return;
+            }
+            Uri uri = Uri.parse(wfUrl);
+            // A bare address such as "host/path" has no scheme, and no activity can view it.
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + wfUrl);
+            }
+            startSafely(new Intent(Intent.ACTION_VIEW, uri));
         } else if (((PublicPeopleRecgonize.AppPoPItemData) items.get(
                 position)).mPoPItemType.equals("openapp")) {
             KpiMgr.submitUrl("AD9");
@@ -102,10 +133,10 @@
                         .queryIntentActivities(intent, 0)
                         .size() > 0) {
                     activity.startActivity(intent);
+                } else if (data.size() == 2) {
+                    activity.showDownloadClientDialog("支付宝", activity, data);
                 } else {
-                    if (data.size() == 2) {
-                        activity.showDownloadClientDialog("支付宝", activity, data);
-                    }
+                    showCannotOpen();
                 }
             } else {
                 // For other packages getAppInfo resolves the app; a non-null result supplies the
@@ -115,13 +146,17 @@
                 if (resolveInfo != null) {
                     appData.mMainActivityName = resolveInfo.activityInfo.name;
                     PublicPeopleRecgonize.getInstance().startApp(appData, activity);
+                } else if (data.size() == 2) {
+                    // The download dialog is titled with the first entry of appData.mRecognizerStr,
+                    // or with the package name when that list is empty, and is offered only when
+                    // the info had exactly two parts.
+                    String title = appData.mRecognizerStr != null
+                            && !appData.mRecognizerStr.isEmpty()
+                            ? (String) appData.mRecognizerStr.get(0)
+                            : appData.mPackageName;
+                    activity.showDownloadClientDialog(title, activity, data);
                 } else {
-                    // The download dialog is titled with the first entry of appData.mRecognizerStr
-                    // and is offered only when the info had exactly two parts.
-                    if (data.size() == 2) {
-                        activity.showDownloadClientDialog(
-                                (String) appData.mRecognizerStr.get(0), activity, data);
-                    }
+                    showCannotOpen();
                 }
             }
         } else if (((PublicPeopleRecgonize.AppPoPItemData) items.get(
